The home screen can end up showing a service list that is already out of date. When links, templates or the operator-company count change in quick succession, several merges run at once and whichever finishes last wins, even if it was built from older links. A merge still running when the restricted list is loaded also brings the normal list back beside it, and so does an operator-company count that arrives while nobody is logged in. The home list should always come from the most recent merge, and the normal list should stay hidden once the restricted one has replaced it.

mergeServices is asynchronous. It sorts the links into buckets, asks templateRepository.getTemplates for the template ids, and writes servicesData when that request completes. Each call adds a new subscription to compositeDisposable and does nothing about the one before it. Three observers can start a merge, so two or more can easily be in flight together, and nothing ties the order in which they finish to the order in which they started.

Take saved links with A at position 1 and B at position 2, followed shortly by an update that puts B at 1 and A at 2. The first merge carries the old links and the second carries the new ones. If the second request answers first, servicesData becomes [B, A], and then the first answers and sets it to [A, B]. The screen now shows the old order, and it stays there until something else triggers a merge. With the new code, starting the second merge disposes the first, so only [B, A] is ever published.

The same gap affects loadRestrictedServices. It sets servicesData to null and fills restrictedServices, but a merge that is already waiting for templates knows nothing about that. When its templates arrive, it assigns servicesData again, and both lists then hold values. The comment on that function says it hides the normal list, so the function has to stop the pending merge as well as clear the current value.

Cancelling is not enough for that case, because a new merge can start afterwards. The templates and categories observer checks isUserLoggedIn, and so does the links observer, but the operator-company observer does not. Suppose nobody is logged in, 5 links are stored, servicesData is null and a count of 3 arrives. The count is positive, the links are not empty, and null differs from 5, so today a merge runs and publishes the normal list. I want this observer to follow the same session rule as the other two.

The conditions "there are links" and "somebody is logged in" belong together, so I put them in one helper, mergeCurrentLinks, which both re-merge triggers call. With the example above it returns before any request is made. The operator-company observer keeps its own test, which is a positive count and a size mismatch. The separate isNotEmpty check there can go, because the helper returns on an empty list anyway.

The links observer keeps calling mergeServices directly. When the saved links become empty for a logged-in user, it currently still runs a merge, which replaces the old list with whatever an empty set of links produces. Routing it through mergeCurrentLinks would return early and leave the previous services on screen. That would be a new bug of exactly the kind I am trying to remove.

For the cancellation itself, I keep the subscription of the latest merge in a nullable Disposable field. mergeServices disposes it before doing anything else, and loadRestrictedServices does the same. Each new subscription still goes into compositeDisposable as it does now, so the way merges are released with the ViewModel does not change. A SerialDisposable would also work, but registering it once would make every later merge depend on that container never being cleared early. I would have to check the base class for that, and the plain field avoids the question.

The position of the field matters. observeForever can deliver an existing value immediately, so a merge may start while the init block is still running. Property initializers and init blocks run in textual order, so a field declared below init would be reset to null after such a merge had stored its subscription, and that merge could no longer be cancelled. I therefore declare it next to currentServiceLinks, above the init block.

Disposing alone leaves one more hole. Today the list is assembled inside flatMap, before applySchedulers is applied, so that work probably runs on a background thread. It calls sortServiceList, which writes positions into the models in place, and then it writes unread counters as well. A merge disposed halfway through that block could still go on writing old positions. If the helper hands out the same model instances more than once, which I would have to check, those writes would reach models the newer merge is using.

So I move the assembly behind applySchedulers and do it in a map step. The subscriber assigns servicesData.value, and setValue is only allowed on the main thread, so applySchedulers must already deliver there. The observers also run on the main thread, which means a cancellation happens either before the assembly or after the result has been published, never in the middle. I use map rather than building the list in the success callback because an exception thrown in map still reaches the existing error handler and is logged. Thrown from the success callback, it would go to RxJava's global error hook instead.

The contents of the list stay the same. assembleServices starts with the entries built locally, adds the result of servicesByIds, then the templates, and sorts last. That is the present order of insertion, and it matters because sortedWith is stable, so entries with equal positions keep their relative order. The isNotEmpty check around the templates loop disappears, since iterating over an empty list does nothing. The extra z.fromCallable wrapper goes too, and with it the aliased Single import.

The counter rules move to fillChatCounter without a change in meaning. The banker and concierge counters are still filled only when isChatCountersEnabled returns true, and the operator counter is filled regardless. With the setting off and an operator count of 4, the operator entry gets 4, and the banker entry is left alone, as it is today. One when over the id makes that difference easier to see than the nested conditions do.

There is one cost to accept. If a newer merge cancels an older one and then fails, servicesData keeps its previous value, whereas today the older merge might still have delivered something. At startup that could mean a null list until the next trigger. I still prefer this, because the older result is built from inputs that may already have been replaced, and a later template, category or link emission starts a fresh attempt. A failed merge is logged and leaves the shown list untouched, exactly as now.

Tests should control when each getTemplates call completes. The first should start two merges with different positions, complete them in reverse order, and expect only the second order in servicesData. Another should call loadRestrictedServices during a fetch, complete the fetch, and expect servicesData to remain null. A third should emit a positive operator-company count with stored links and no logged-in user and expect no template request, then repeat it logged in and expect one. A last one should emit empty links for a logged-in user and check that a merge still runs.

@@ -3,9 +3,11 @@
  * attached with observeForever watch the saved service links, the templates and categories pair,
  * and the operator-company count, and each of them can call mergeServices. mergeServices sorts
  * every link into a bucket: template ids to fetch, services looked up by id, or entries built
- * straight from the link. It then sorts the result by the saved positions, fills in chat counters
- * and publishes it to servicesData. Click handlers turn a tapped model into a template fetch or an
- * openServiceLiveData event, and onCleared removes the forever-observers.
+ * straight from the link. Once the templates arrive, assembleServices sorts the result by the saved
+ * positions and fills in chat counters, and the list is published to servicesData. Only the latest
+ * merge may publish: a newer merge or loadRestrictedServices cancels the one in flight. Click
+ * handlers turn a tapped model into a template fetch or an openServiceLiveData event, and onCleared
+ * removes the forever-observers.
  */
 package ua.renlalix.ap24v6.services.home
 
@@ -15,7 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-import io.reactivex.Single as z
+import io.reactivex.disposables.Disposable
 
 import kotlin.Pair
 
@@ -78,6 +80,13 @@
      */
     private var currentServiceLinks = listOf<ServiceLinksModel>()
 
+    /**
+     * Subscription of the latest merge, kept so that it can be cancelled. It has to be declared
+     * above the init block: observeForever can deliver a value at once and start a merge there, and
+     * a later initializer would overwrite the stored subscription with null.
+     */
+    private var currentMerge: Disposable? = null
+
     private val templateRepository: TemplateRepository by lazy { RepositoryProvider.templateRepository() }
 
     val servicesData = MutableLiveData<List<ServiceModel>>()
@@ -110,27 +119,23 @@
     init {
         // Merges again after template or category changes, but only once links have arrived and
         // the user is logged in.
-        templatesAndCategoriesObserver = Observer {
-                if (currentServiceLinks.isNotEmpty() && SessionDataHolder.instance.isUserLoggedIn) {
-                    mergeServices(currentServiceLinks)
-                }
-            }
+        templatesAndCategoriesObserver = Observer { mergeCurrentLinks() }
         templatesAndCategoriesLiveData.observeForever(templatesAndCategoriesObserver)
 
         // Merges again when the count is positive and the shown list's size differs from the link
         // count. For example, 5 links but 4 shown services triggers a merge, and so does a null
-        // servicesData, because null never equals a size.
+        // servicesData, because null never equals a size. servicesData is also null while the
+        // restricted list is shown, so mergeCurrentLinks checks the session before merging.
         operCompaniesCountObserver = Observer {
-            if (it != null && it > 0 && currentServiceLinks.isNotEmpty()) {
-                if (servicesData.value?.size != currentServiceLinks.size) {
-                    mergeServices(currentServiceLinks)
-                }
+            if (it != null && it > 0 && servicesData.value?.size != currentServiceLinks.size) {
+                mergeCurrentLinks()
             }
         }
         operCompaniesCountLiveData.observeForever(operCompaniesCountObserver)
 
         // Links are stored even when logged out, so a later trigger can use them. Clearing
         // restrictedServices hands the screen back from the list set by loadRestrictedServices.
+        // Empty links are merged too, so that removing the last link also updates the list.
         serviceLinksObserver = Observer {
             it?.let { servicesLinks ->
                 this.currentServiceLinks = servicesLinks
@@ -156,8 +161,29 @@
         feedbackButtonVisibilityData.postValue(SessionDataHolder.instance.isUserLoggedIn)
     }
 
-    // Builds the home services list from the saved links; template links are loaded by id.
+    /**
+     * Repeats the merge for the links already stored. Does nothing before links have arrived or
+     * while nobody is logged in, because the screen then belongs to the restricted list.
+     */
+    private fun mergeCurrentLinks() {
+        if (currentServiceLinks.isEmpty() || !SessionDataHolder.instance.isUserLoggedIn) return
+        mergeServices(currentServiceLinks)
+    }
+
+    /**
+     * Stops the merge in flight, if there is one, so that its result never reaches servicesData.
+     * Disposing a merge that has already finished has no effect.
+     */
+    private fun cancelCurrentMerge() {
+        currentMerge?.dispose()
+        currentMerge = null
+    }
+
+    // Builds the home services list from the saved links; template links are loaded by id. The
+    // previous merge is cancelled first, since it may have been started from older links.
     private fun mergeServices(serviceLinks: List<ServiceLinksModel>) {
+        cancelCurrentMerge()
+
         // hubTypes collects ids that are resolved through ServiceListHelper.servicesByIds, and
         // cmsTypes collects numeric ids of templates to fetch.
         val hubTypes = mutableListOf<String>()
@@ -193,40 +219,61 @@
             }
         }
 
-        // Everything after the fetch runs inside flatMap, so the list is finished only once
-        // templates arrive. On error, the message is logged and servicesData keeps its previous
-        // value.
-        compositeDisposable += RxUtils.applySchedulers(templateRepository.getTemplates(cmsTypes)
-            .flatMap { templates ->
-                currentServiceList.addAll(ServiceListHelper.servicesByIds(hubTypes))
-                if (templates.isNotEmpty()) {
-                    templates.forEach {
-                        currentServiceList.add(ServiceTemplateModel(it))
-                    }
-                }
-                val sortedServices = sortServiceList(currentServiceList, serviceLinks)
-                sortedServices.forEach {
-                    if (it is ServiceChatModel) {
-                        // Banker and concierge counters depend on the setting, while the operator
-                        // counter below is always filled.
-                        if (AvatarSettings.isChatCountersEnabled()) {
-                            when (it.id) {
-                                ServiceId.banker -> it.unreadMessageCount =
-                                    unreadBankerCountLiveData.value.orZero()
-                                ServiceId.concierge_service -> it.unreadMessageCount =
-                                    unreadMessagesCountLiveData.value.orZero()
-                                else -> {}
-                            }
-                        }
-                        if (it.id == ServiceId.operator) {
-                            it.unreadMessageCount = unreadOperCountLiveData.value.orZero()
-                        }
-                    }
-                }
-                // Wraps the already built list so flatMap can return a Single.
-                z.fromCallable { sortedServices }
-            })
+        // The map step comes after applySchedulers, so the list is assembled on the thread that
+        // also cancels merges, and a cancelled merge never touches the models. On error, the
+        // message is logged and servicesData keeps its previous value.
+        val merge = RxUtils.applySchedulers(templateRepository.getTemplates(cmsTypes))
+            .map { templates ->
+                assembleServices(currentServiceList, hubTypes, templates, serviceLinks)
+            }
             .subscribe({ servicesData.value = it }, { logger.d(it.message) })
+        compositeDisposable += merge
+        currentMerge = merge
+    }
+
+    /**
+     * Puts the finished list together: the entries built from the links, then the services looked
+     * up by hubIds, then the fetched templates. The sort is stable, so entries with equal positions
+     * stay in that order. Positions and counters are written into the models themselves, which is
+     * why this must run only for a merge that has not been cancelled.
+     */
+    private fun assembleServices(
+        localServices: List<ServiceModel>,
+        hubIds: List<String>,
+        templates: List<Template>,
+        serviceLinks: List<ServiceLinksModel>
+    ): List<ServiceModel> {
+        val services = mutableListOf<ServiceModel>()
+        services.addAll(localServices)
+        services.addAll(ServiceListHelper.servicesByIds(hubIds))
+        templates.forEach { services.add(ServiceTemplateModel(it)) }
+
+        val sortedServices = sortServiceList(services, serviceLinks)
+        sortedServices.forEach {
+            if (it is ServiceChatModel) fillChatCounter(it)
+        }
+        return sortedServices
+    }
+
+    // Banker and concierge counters depend on the setting, while the operator counter is always
+    // filled. Any other chat service keeps the counter it already has.
+    private fun fillChatCounter(service: ServiceChatModel) {
+        when (service.id) {
+            ServiceId.banker -> {
+                if (AvatarSettings.isChatCountersEnabled()) {
+                    service.unreadMessageCount = unreadBankerCountLiveData.value.orZero()
+                }
+            }
+            ServiceId.concierge_service -> {
+                if (AvatarSettings.isChatCountersEnabled()) {
+                    service.unreadMessageCount = unreadMessagesCountLiveData.value.orZero()
+                }
+            }
+            ServiceId.operator -> {
+                service.unreadMessageCount = unreadOperCountLiveData.value.orZero()
+            }
+            else -> {}
+        }
     }
 
     private fun onBiplanTemplatePressed(id: String) {
@@ -246,7 +293,8 @@
     /**
      * Copies each link's position onto every model whose link id matches, then sorts ascending.
      * For example, links A at 2 and B at 1 give [B, A]. Models without a matching link keep
-     * whatever position they already had. The models are mutated in place.
+     * whatever position they already had. The models are mutated in place, so a merge that has been
+     * cancelled must not get here.
      */
     private fun sortServiceList(list: List<ServiceModel>, positions: List<ServiceLinksModel>): List<ServiceModel> {
         positions.forEach { pos ->
@@ -260,8 +308,11 @@
 
     /**
      * Hides the normal list; the next logged-in link emission clears restrictedServices again.
+     * A merge still waiting for its templates is cancelled, because it would otherwise bring the
+     * normal list back when they arrive.
      */
     fun loadRestrictedServices() {
+        cancelCurrentMerge()
         servicesData.value = null
         restrictedServices.value = ServiceListHelper.restrictedServices()
     }
